On the contact detail screen, a number row responds only to a tap, which dials at once. There is no way to take the number elsewhere, and no way to call one particular registered number from its own row the way the call button does.

Holding a row should open a small menu titled with the number. It should offer copying, and also calling when that number is registered. The copied text must be exactly what the app would dial. Holding a row should no longer end in a dialled call. Taps and both call buttons must keep working as today.

The list of numbers has one interaction at present. onCreate attaches the activity as the item click listener of numberListView, and onItemClick fetches the PhoneNumber at the tapped position, builds a dial string and calls makeCall with false, false. Nothing is registered for a long press, so anyone who wants the number for a message or a form has to read it off the screen and retype it.

There is a second, quieter gap. The comment in onItemClick says a row tap passes false as the third makeCall argument while the call buttons pass true. The flag probably separates an ordinary call from one placed through the service, though I infer that only from the registered list behind the buttons. Either way, with several registered numbers the user must press the call button and choose again in a popup, although the row they want is already in front of them.

A menu on the row closes both gaps. The platform already has the mechanism: registerForContextMenu makes the list long-clickable and routes a held row to onCreateContextMenu, together with an AdapterContextMenuInfo carrying the position. That needs one line beside the existing click listener and leaves onItemClick in charge of taps.

I consider ListPopupControl first, since the buttons use it. What I can see of it takes a title, a list of PhoneNumber objects and a listener, and I do not know whether it accepts a list of actions. Giving it something else would mean checking or changing another class, whereas the context menu needs nothing outside this activity. It also accepts a header title, so the user sees which number the choices apply to.

Labels matter because this change should not depend on new resources. The call entry can reuse R.string.cs_call, which the call popup already has as its title, and the copy entry can use android.R.string.copy, which the platform translates. I leave out a confirmation message after copying, because it would need either a new text resource or a hard-coded sentence in one language. Recent Android releases show their own clipboard notice anyway.

The copied text has to be the string the app would dial, not the raw E.164 value. The present rule is that a value beginning with "83" goes out unchanged and anything else gets a leading "+". For "4915112345" a tap dials "+4915112345", so copying the raw value would hand the user something that may not work in another dialler. For a made-up value such as "8350001", a tap dials "8350001", and putting a plus in front of it would be just as wrong.

That rule is currently written out in full in five places: the single-number and popup branches of both buttons, and the row tap. The menu would be a sixth copy, and a later adjustment to one of them could silently make the copied number differ from the dialled one. So I move the rule into a private toDialNumber method and let every path call it. The condition and both results are carried over as they stand, so "4915112345" still gives "+4915112345" and "8350001" still gives "8350001" on each button and on a tap.

The calls themselves keep their arguments. The audio paths still pass true, false, the video paths true, true, and the row tap false, false. Only the way dialNumber is computed moves. The comment explaining the rule moves along with it, because the remark that every dialling path repeats the rule stops being true.

The call entry should appear only where the call button could dial the same number, so I test registeredNumbers.contains(number) while the menu is being built. The registered list is probably filled with the same PhoneNumber objects that phoneNumbers holds, in which case the check works whether or not PhoneNumber defines its own equality; that is worth confirming in the loading code. An unregistered number gets a menu with the copy entry alone, and a tap on its row still dials it as before.

Take a contact with two numbers, "4915112345" registered and "4930998877" not. Today, holding the first row has no action of its own, and letting go most likely counts as a tap and dials with false, false. With the menu, holding it shows "+4915112345" as the title with a call and a copy entry, and the call entry dials that string with true, false. Holding the second row shows "+4930998877" with only copy, and choosing it puts "+4930998877" on the clipboard.

This does alter one habit: a slow press that used to end in a call now ends in a menu. I think that is the better outcome, since dialling by accident is worse than dismissing a menu, and it is how lists on the platform usually behave. Someone opening the screen from the contact list notices nothing else, because ContactsAdapter simply starts this activity with an intent and the launch is untouched.

A held press may also land on the list but outside any row, and then the menu info can be absent. The instanceof check covers that by returning before anything is added, and a menu with no entries is not displayed. I also compare the view with numberListView, so that if another view were ever registered for a context menu, its position would not be used to index phoneNumbers.

Each entry gets its own click listener rather than an id handled later in onContextItemSelected. The listener captures dialNumber when the menu opens, so the action always concerns the number in the title, even if a sync result replaces registeredNumbers while the menu is up. The call entry could then be briefly out of date in the other direction, missing for a number that has only just become registered; opening the menu again corrects that, so I do not add a live update. The class comment describes what the two collections feed, so it needs to mention the menu as well.

A test should pin down the shared rule first: "4915112345" gives "+4915112345" and "8350001" stays as it is, for a tap and for the clipboard alike. Next come the menu contents, with two entries for a registered number, only copy for an unregistered one, and none when the menu info is missing. Last, the flags: the menu call passes true, false, while a plain tap on the same row still passes false, false.

@@ -3,16 +3,21 @@
  * the contact once from the launching intent and loads its numbers through ContactsManager. It
  * then decides which numbers are registered, either from each number's own flag or, for a contact
  * not yet synced, from an asynchronous IndividualContactSyncManager result. registeredNumbers
- * controls whether the call button shows and what the call popups offer, while phoneNumbers feeds
- * the list adapter and row taps. updateContactInfo must run on the UI thread after either
- * collection changes.
+ * controls whether the call button shows, what the call popups offer and whether the menu of a
+ * long-pressed row can place a call, while phoneNumbers feeds the list adapter, row taps and that
+ * menu. updateContactInfo must run on the UI thread after either collection changes.
  */
 package com.symelio.tcell.module.contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +76,8 @@
 
         numberListView = findViewById(R.id.numberRecyclerView);
         numberListView.setOnItemClickListener(this);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(numberListView);
 
         btnCall = findViewById(R.id.btnCall);
         btnCall.setOnClickListener(this);
@@ -95,11 +102,7 @@
                 // one registered number.
                 if (registeredNumbers.size() == 1) {
                     PhoneNumber phoneNumber = registeredNumbers.get(0);
-                    // E.164 strings that begin with "83" are dialled unchanged and any other gets
-                    // a leading "+", so "4915112345" becomes "+4915112345". Every dialling path
-                    // repeats this rule.
-                    String dialNumber = phoneNumber.getE164().startsWith("83") ?
-                            phoneNumber.getE164() : "+" + phoneNumber.getE164();
+                    String dialNumber = toDialNumber(phoneNumber);
                     AppHelper.getHelper().makeCall(this, dialNumber,
                             true, false);
                 } else {
@@ -111,8 +114,7 @@
                                     // registeredNumbers, which was passed to the popup as its
                                     // items.
                                     PhoneNumber phoneNumber = registeredNumbers.get(pos);
-                                    String dialNumber = phoneNumber.getE164().startsWith("83") ?
-                                            phoneNumber.getE164() : "+" + phoneNumber.getE164();
+                                    String dialNumber = toDialNumber(phoneNumber);
                                     AppHelper.getHelper().makeCall(ContactDetailActivity.this, dialNumber,
                                             true, false);
                                 }
@@ -123,8 +125,7 @@
             case R.id.btnVideoCall:
                 if (registeredNumbers.size() == 1) {
                     PhoneNumber phoneNumber = registeredNumbers.get(0);
-                    String dialNumber = phoneNumber.getE164().startsWith("83") ?
-                            phoneNumber.getE164() : "+" + phoneNumber.getE164();
+                    String dialNumber = toDialNumber(phoneNumber);
                     // Same as the call path, except that the last flag passed to makeCall is true.
                     AppHelper.getHelper().makeCall(this, dialNumber,
                             true, true);
@@ -134,8 +135,7 @@
                                 @Override
                                 public void onItemSelected(Object items, int pos) {
                                     PhoneNumber phoneNumber = registeredNumbers.get(pos);
-                                    String dialNumber = phoneNumber.getE164().startsWith("83") ?
-                                            phoneNumber.getE164() : "+" + phoneNumber.getE164();
+                                    String dialNumber = toDialNumber(phoneNumber);
                                     AppHelper.getHelper().makeCall(ContactDetailActivity.this, dialNumber,
                                             true, true);
                                 }
@@ -280,10 +280,61 @@
         // buttons pass true.
         PhoneNumber number = phoneNumbers.get(i);
         Logger.data("ContactDetailScreen :: Number to dial :: " + number.getE164());
-        String dialNumber = number.getE164().startsWith("83") ?
-                number.getE164() : "+" + number.getE164();
+        String dialNumber = toDialNumber(number);
         AppHelper.getHelper().makeCall(this, dialNumber,
                 false, false);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A long press outside the rows may carry no row position; the menu then stays empty and
+        // is not shown.
+        if (view != numberListView
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        PhoneNumber number = phoneNumbers.get(position);
+        final String dialNumber = toDialNumber(number);
+        menu.setHeaderTitle(dialNumber);
+
+        // The call entry passes the same makeCall flags as the call button, so it is offered only
+        // for a number that the button could dial as well.
+        if (registeredNumbers.contains(number)) {
+            menu.add(R.string.cs_call).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            AppHelper.getHelper().makeCall(ContactDetailActivity.this, dialNumber,
+                                    true, false);
+                            return true;
+                        }
+                    });
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNumber(dialNumber);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyNumber(String dialNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactObject.getName(), dialNumber));
+    }
+
+    /**
+     * E.164 strings that begin with "83" are used unchanged and any other gets a leading "+", so
+     * "4915112345" becomes "+4915112345". Every dialling path and the copy entry share this rule.
+     */
+    private String toDialNumber(PhoneNumber phoneNumber) {
+        return phoneNumber.getE164().startsWith("83") ?
+                phoneNumber.getE164() : "+" + phoneNumber.getE164();
+    }
+
 }
